The invite panel marks a blank message with an error on the input, yet Send looks exactly the same and still works, so a contact can receive nothing but a bare link. A panel opened with an empty message shows no error at all. Send should look faded whenever the message is empty or only whitespace. Pressing it then should send nothing and track nothing, but show the existing required-message error and take the user to the message field with the keyboard open. A fresh panel still opens without an error, and non-blank messages go out exactly as today.

The panel already has an opinion about blank messages: the text watcher checks `isNullOrBlank` and puts the `input_required` error on `messageInputWrapper`. That opinion stops at the input. The click handler on `send` never consults it; it joins whatever is in the field with a space and the link, calls `onSend`, and tracks `invite_contact`. So the interface says the message is required while the button beside it behaves as if it were optional.

Two inputs make this concrete. Write L for the invite link. If the user clears the field, the watcher shows the error, but a press still hands " L" to the listener. If the user types three spaces, the listener gets those three spaces, the joining space and then L. Both count as tracked invitations. With the new behaviour neither reaches the listener or the tracker; the press shows the error and focuses the field. The text "Join me" gives "Join me L" before and after.

There is a quieter case in `setContent`. Only a null message falls back to the template, so an empty string from a caller stays empty. `setText` fires the watcher, which sets the error, and the error is then cleared so that a newly filled panel does not greet the user with a complaint. That is a sensible choice and I keep it, but it means the panel can open blank with no hint whatsoever that anything is missing, and Send is ready to go.

The obvious remedy is to disable the button while the text is blank. I decide against it because of that opening case: with the error deliberately cleared, a disabled Send would be inert and unexplained. A button that stays enabled but faded signals that something is incomplete, and pressing it can answer with the reason. It also stays an ordinary pressable control for someone using a screen reader, who gets no benefit from a change in opacity and needs the press to lead somewhere.

The fade is a plain alpha on `send`: 0.4 for a blank message and 1 for a sendable one, kept as two named constants. I prefer this to a new colour or drawable since it needs no resource and works over whatever background the button has. It does assume the layout gives the button full opacity to begin with, which is probably so but worth checking in the layout, because the ready value would override anything else. The exact strength of the fade is a matter of taste and easy to tune in one place.

The watcher is the right spot to keep the fade current, as it runs on each text change, including the one `setText` causes inside `setContent`. That means `setContent` needs no separate call for it: after an empty message, the error is cleared and the fade remains, which is precisely the combination I want. The comment beside the clearing has to say so, otherwise a reader could assume that everything the watcher did is undone there.

The watcher does not run merely because it is registered, though. Between construction and the first text change the button would look ready over an empty field, so `init` has to apply the state once by itself after registering. It uses the text currently in the input rather than assuming it is empty, so a layout that supplies some initial text is handled as well.

The error text now has two triggers, a change to blank and a press on blank. Building it twice would invite the two to drift apart, so I move it into one small private function that both use. The wording stays the same: the `message_input` label inserted into `input_required`. The press itself does its own blank check on the live text instead of reading the wrapper's error, because the error is intentionally absent on a panel that opens empty and so is not a reliable sign of validity.

Showing the error alone would leave the user to tap the field as a second step. Since the only way forward is to type, the press also requests focus for `messageInput` and asks the input method manager to show the keyboard. I use the implicit flag, which lets the system decline, for instance when a hardware keyboard is in use. If it declines, the error and the focus are still there, so nothing depends on the keyboard appearing.

For callers the signatures of `setContent` and `OnSendListener` do not move. `ContactsFragment` holds the panel as a nullable `InviteContactView` property, and that keeps compiling as is. What differs is that `onSend` is no longer invoked for a blank message. I take that as the point of the work, though it should be checked that no listener relies on sending the link by itself. A listener that hides the panel after sending would simply leave it open on a blank press, which is right, as the user still has something to fill in.

I leave the rest of the sending path alone. Leading or trailing spaces around real text are not trimmed, so " Join me " still goes out with its own spaces plus the joining one. Trimming would change messages that are valid today and has nothing to do with the mismatch. The close button likewise only hides the panel; an error left by a blank press does not survive into the next use, since `setContent` clears it.

A test should pin the panel filled with an empty string: no error, Send at the faded alpha and still enabled. Pressing Send there should leave the listener uncalled, set the error and focus the input. Typing "Join me" should clear the error and bring the alpha back to 1, and a press should deliver the text, one space and the link exactly once. A whitespace-only message deserves its own case, as does a panel constructed over an empty field but not yet filled, which should already look faded.

@@ -1,10 +1,11 @@
 /*
  * A panel for composing an invitation to a contact. Construction inflates the layout and adds a
- * watcher that puts an error on the input when the message is blank. setContent fills in the
- * title, the message and the invite link, and attaches the close and send handlers. Send and close
- * have no handlers until setContent runs. On send, the typed text and the link are joined and
- * passed to OnSendListener, and an event is then tracked. Close only hides the panel by setting
- * its own visibility to GONE.
+ * watcher that puts an error on the input and fades Send when the message is blank. setContent
+ * fills in the title, the message and the invite link, and attaches the close and send handlers.
+ * Send and close have no handlers until setContent runs. On send, a blank message goes nowhere:
+ * the error is shown and the input takes focus. Any other text is joined with the link and passed
+ * to OnSendListener, and an event is then tracked. Close only hides the panel by setting its own
+ * visibility to GONE.
  */
 package com.renroria.contactslist.views
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -76,19 +78,48 @@
             ) {
             }
 
-            // A null, empty or whitespace-only message gets an error, built by inserting the
-            // message_input label into input_required. Any other text clears the error.
+            // A null, empty or whitespace-only message gets an error and fades Send. Any other
+            // text clears the error and brings Send back to full strength.
             override fun afterTextChanged(text: Editable?) {
+                showSendState(text)
                 if (text.isNullOrBlank()) {
-                    messageInputWrapper.error = context.getString(
-                        R.string.input_required,
-                        context.getString(R.string.message_input)
-                    )
+                    showMessageRequired()
                 } else {
                     messageInputWrapper.error = null
                 }
             }
         })
+        // The watcher only runs on a change, so the starting text has to be applied here.
+        showSendState(messageInput.text)
+    }
+
+    /**
+     * Puts the blank-message error on the input, built by inserting the message_input label into
+     * input_required. The watcher and a press on Send both show this same text.
+     */
+    private fun showMessageRequired() {
+        messageInputWrapper.error = context.getString(
+            R.string.input_required,
+            context.getString(R.string.message_input)
+        )
+    }
+
+    /**
+     * Fades Send while the message is blank. The button stays enabled, so that a press can tell
+     * the user what is missing.
+     */
+    private fun showSendState(message: CharSequence?) {
+        send.alpha = if (message.isNullOrBlank()) SEND_BLANK_ALPHA else SEND_READY_ALPHA
+    }
+
+    /**
+     * Takes the user to the message input and asks for the keyboard.
+     */
+    private fun focusMessageInput() {
+        messageInput.requestFocus()
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(messageInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun setContent(
@@ -105,7 +136,8 @@
         }
         messageInput.setText(message)
         // setText above fires the watcher, which can set an error for blank text. Clearing it here
-        // means a freshly filled panel starts without an error.
+        // means a freshly filled panel starts without an error. Send stays faded for blank text,
+        // and pressing it brings the error back.
         messageInputWrapper.error = null
         // The link is the invite_link resource, formatted with the logged-in user's server id as
         // text.
@@ -118,9 +150,15 @@
         // buttons.
         close.setOnClickListener { visibility = View.GONE }
         send.setOnClickListener {
-            // For example, the text "Join me" and link L produce "Join me L".
-            sendListener.onSend(messageInput.text.toString() + " " + inviteLink)
-            Tracker.trackEvent("invite_contact")
+            val text = messageInput.text
+            if (text.isNullOrBlank()) {
+                showMessageRequired()
+                focusMessageInput()
+            } else {
+                // For example, the text "Join me" and link L produce "Join me L".
+                sendListener.onSend(text.toString() + " " + inviteLink)
+                Tracker.trackEvent("invite_contact")
+            }
         }
     }
 
@@ -130,4 +168,12 @@
     interface OnSendListener {
         fun onSend(message: String)
     }
+
+    private companion object {
+        /**
+         * Opacity of Send for a message that can be sent and for a blank one.
+         */
+        const val SEND_READY_ALPHA = 1f
+        const val SEND_BLANK_ALPHA = 0.4f
+    }
 }
